Sending a verification code requires the caller to state whether the account is an email or a phone number, even when the account name already shows it. Let callers send a code with only the account name, so the two cannot disagree. Calls that state the type must keep working.

Today `sendCode` takes an `AccountType` and an `accountName` and forwards both to `requestCode` unchanged. Nothing relates the two arguments, so `sendCode(AccountType.PHONE, "user@example.com")` goes out as a phone request for an email address. The screens that send codes each pass a fixed constant, either `EMAIL` or `PHONE`. That works while a screen handles one kind of account, but a screen with a single account field would have to write its own detection.

I want that decision next to the sending code, so I am adding a `sendCode` that takes only the account name. It derives the type and calls the existing two-argument `sendCode`, so the request still goes through the same `safeApiCall` path. I prefer this to making `AccountType` nullable on the existing method, because the type comes first there, and callers would have to pass null or name the argument. I also don't want the existing method to override a type that a caller chose deliberately. Its signature and behaviour therefore stay as they are.

The rule is whether the name contains `'@'`. With `"user@example.com"` the new call uses `AccountType.EMAIL`, and with `"13800000000"` it uses `AccountType.PHONE`. Under the present code, both calls need the type spelled out. The rule does not validate anything: an empty string or a mistyped email without `'@'` counts as a phone number. One email screen can pass an empty string when its field is unset, so it should keep stating `EMAIL`, and I leave the existing callers alone.

The overload has no request method of its own, which makes the opening comment's description of paired methods incomplete, so that comment needs a sentence about the exception. A test should use a fake `ApiService` and pin down the type sent for a name with `'@'`, a name without it and an empty name. It should also check that an explicit `PHONE` with an email address is still sent as `PHONE`.

@@ -3,7 +3,8 @@
  * the injected ApiService. Each operation is a pair of methods. The public method hands its
  * request counterpart as a lambda to the inherited safeApiCall, with an empty string as the second
  * argument. The request method then passes the ApiService call's result to the inherited
- * executeResponse.
+ * executeResponse. The one exception is the sendCode overload that takes only an account name: it
+ * picks the account type and calls the other sendCode, so it has no request method of its own.
  */
 package com.wallet.mf.app.model.repo
 
@@ -84,6 +85,22 @@
         safeApiCall({ requestCode(accountType, accountName) }, "")
 
     /**
+     * 根据账号自动识别类型并发送验证码
+     *
+     * An account name that contains '@' is sent as EMAIL, and any other name as PHONE. Callers
+     * that already know the type should use the overload that takes an AccountType.
+     */
+    suspend fun sendCode(accountName: String): ApiResult<String> =
+        sendCode(accountTypeOf(accountName), accountName)
+
+    /**
+     * This only tells the two account types apart. It does not check that the account name is a
+     * valid email address or phone number.
+     */
+    private fun accountTypeOf(accountName: String): AccountType =
+        if ('@' in accountName) AccountType.EMAIL else AccountType.PHONE
+
+    /**
      * The account type is sent as the enum constant's name, so renaming an AccountType constant
      * changes the value the server receives.
      */
